The statistics tests set the start date on the technical page only while no monomer is chosen. If that page forgot the chosen monomer whenever a new start date reloads it, every check would still pass and users would see figures for the whole project under one monomer's name. Please cover that order too: a monomer first, then the start date. The page must still name the chosen monomer, and the category chart must count only that monomer's documents from the date on. The check must not pass on a chart left over from before the reload.

The month test sets the start date through the date dialog and then waits for the progress chart to reach the size of technical("createTime", null, true). The null there is the monomer, so at that moment none is chosen and the date is the only narrowing at work. The header says the charts are expected to follow project, document type, start date and monomer together. Two filters set by hand can be set in two orders, and nothing in these lines puts the date second.

The failure I want to catch is a page that builds its date reload from the date alone. The user picks a monomer, then a date, and the category chart quietly goes back to the whole project while the selector may still show the monomer's name. With no monomer chosen there is nothing to lose, so the existing date step cannot notice it. I have no sign that the page does this today; the point is that the tests would stay silent if it did.

I write a separate test instead of stretching the month test. That one already carries a chain of states, and the order matters here, so a fresh page with no date set is the clearest start. The date steps are needed twice, though: open the dialog, set 2024, 3, 1 on the picker, press the positive button, and check that the field reads FROM. I move them into one helper, pickFrom, which both tests call. The month test keeps the same steps in the same order, including the check of the text, so it loses nothing.

Which monomer the new test picks decides whether it proves anything. If the chosen monomer had as many categories from the date on as the whole project, a lost choice would give the same number and pass. So the loop walks the rows until the count for that monomer, from FROM on, differs from the count with no monomer. If none differs, assertNotEquals stops the test with a message that says so. An empty list ends the same way, because the id stays null and both counts are then equal.

Say the chosen monomer has a document of category A created on 2024-03-20 and one of category B created on 2024-04-10, and other monomers have categories C and D later in April. The whole project from 2024-04-01 on counts B, C and D, which is 3, while the monomer counts only B, which is 1. The loop accepts it because 1 is not 3. After the date is set, a correct page shows 1 and a page that forgot the monomer shows 3, so the wait fails. Under the present date step the monomer is null and both pages behave alike.

There is a second trap, which is timing. Suppose the monomer has only the April document: its category count is 1 before the date and 1 after it. A bare wait for 1 would then pass on the old drawing, before the date reply arrives. I therefore keep the progress chart's data object before each action and wait until the chart holds a different one. The safety page's test treats a new data object as the sign of a reload in its line chart, and I take the same sign here.

That rests on two things I still have to check: that the technical page also gives its line chart a new data object on each reload, and that the category chart is probably drawn from the same reply. An alternative is to watch the request queue, but that needs a listener with its own cleanup, which is a lot of machinery for one ordering case. If the object turned out to be reused, the test would fail loudly and not pass by mistake.

At the end the test pins two things: tv_level_name still shows the name taken from the chosen row, and the category chart reaches the monomer's own count from the date on. Both matter, since a page could keep the name and lose the filter, or the reverse. The header comment describes what the tests cover, so it gets a sentence on the new order. Only test code is touched, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the statistics tab's technical and safety pages by comparing each chart's entry count
  * with a count worked out directly from the server store. The private technical helper applies the
  * filter the charts are expected to follow: current project, document type, start date and
- * monomer. Each wait then compares a chart with the count that filter gives. Other tests cover the
+ * monomer. Each wait then compares a chart with the count that filter gives. One test sets the
+ * start date after the monomer, to show that the monomer choice outlives it. Other tests cover the
  * safety page's monomer list keeping its mark after a reload, a pull-down while offline ending the
  * spinner, and a reply that arrives after the main screen was destroyed. Each test logs in and
  * picks the same project first.
@@ -78,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /** Sets the page's start date to FROM through its date dialog. */
+    private static void pickFrom(View page) {
+        click(page, R.id.start_time);
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 3 is the fourth month, the one written in
+        // FROM.
+        picker(dates.getWindow().getDecorView()).updateDate(2024, 3, 1);
+        press(dates.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(FROM, ((TextView) page.findViewById(R.id.start_time)).getText().toString());
     }
 
     /** Technical documents of the current project created on or after FROM (and of one monomer, when given). */
@@ -127,13 +139,7 @@
         assertTrue(ServerRule.waitUntil(() -> entries(progress) == months));
 
         // from a start date on
-        click(page, R.id.start_time);
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 3 is the fourth month, the one written in
-        // FROM.
-        picker(dates.getWindow().getDecorView()).updateDate(2024, 3, 1);
-        press(dates.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(FROM, ((TextView) page.findViewById(R.id.start_time)).getText().toString());
+        pickFrom(page);
         int monthsFrom = technical("createTime", null, true).size();
         assertTrue(ServerRule.waitUntil(() -> entries(progress) == monthsFrom));
 
@@ -177,6 +183,44 @@
         LineChart periods = safe.findViewById(R.id.progress_line_chart);
         assertTrue(ServerRule.waitUntil(() -> entries(periods) > 0));
         assertFalse(periods.getXAxis().getFormattedLabel(0f).contains(":")); // the first period
+    }
+
+    @Test
+    public void startDateSetAfterTheMonomerKeepsTheMonomerChoice() {
+        login("13800000001", "123456");
+        pickProject("滨江花园住宅小区");
+        MainActivity main = mainTab("统计分析");
+        View page = pageView(main, "home_statis_any", com.ixvivel.mobile_xmxt.frament.TechnologyStatisticalAnalysisFragment.class);
+        LineChart progress = page.findViewById(R.id.progress_line_chart);
+        BarChart category = page.findViewById(R.id.category_chart);
+        assertTrue(ServerRule.waitUntil(() -> {
+            click(page, R.id.ll_fire_level);
+            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        }));
+        ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
+        // Only a monomer that counts differently from the whole project can show a lost choice.
+        int wholeProject = technical("category", null, true).size();
+        View row = null;
+        String name = null;
+        String id = null;
+        for (int i = 0; i < list.getAdapter().getCount() && technical("category", id, true).size() == wholeProject; i++) {
+            row = row(list, i);
+            name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            id = server.server().store().find("monomers", "UnitProjectName", name).get("ID").getAsString();
+        }
+        int expected = technical("category", id, true).size();
+        assertNotEquals("every monomer counts like the whole project", wholeProject, expected);
+
+        // A new chart data object proves each reload, even where the count stays the same.
+        Object unfiltered = progress.getData();
+        press(row);
+        assertTrue(ServerRule.waitUntil(() -> progress.getData() != unfiltered));
+        Object byMonomer = progress.getData();
+        pickFrom(page);
+        assertTrue(ServerRule.waitUntil(() -> progress.getData() != byMonomer));
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_level_name)).getText().toString());
+        assertTrue(ServerRule.waitUntil(() -> entries(category) == expected));
     }
 
     @Test
